The guide screen's title transitions repeat the same recipe five times: every half of the enter and exit animations, and the hide animation, spells out its own fade, slide distance and duration. The stagger delay is written twice, and the class comment restates all the numbers. Retuning the motion means finding every copy, and missing one leaves the animations silently out of step. Rework the class so that each distance and timing is stated once and the three animations share their common parts. What users see must not change, and existing callers must keep working as they are.

The class builds three animations from one small recipe: fade a view, slide the same view by 320, and run both for 480 ms. buildEnterAnimator writes that recipe out twice, buildExitAnimator twice more, and createHideAnimator once. So 320 and 480L each stand in five places in code, and the 120L stagger stands in two. Nothing ties the copies together except that they currently agree.

The link between the copies is held up by prose. The comment in createHideAnimator says it is the same animation as holder1's half of buildEnterAnimator, on its own view and without a start delay. That is true today, but only because two separate blocks happen to match. The class comment also repeats 320, 120, 480 and the 600 ms total, so it is one more place that goes stale when the motion is retuned.

A partial retune shows the cost. Suppose someone shortens a half to 400 ms and changes only the first 480L in buildEnterAnimator. The holder2 half then ends at 400 ms while the holder1 half still runs from 120 to 600 ms, so the overlap falls from 360 to 280 ms. Exit and hide keep the old pace. It all compiles, and the only symptom is a guide that feels slightly uneven. With one duration constant, the same change to 400 gives 0 to 400 and 120 to 520 in both directions, and hide follows along.

I want the numbers as three private constants: SLIDE_DISTANCE, HALF_DURATION_MS and STAGGER_DELAY_MS. The distance stays an int, because the calls pass an int literal now and I do not want to disturb how the argument matches the parameter in AnimatorUtils. The two times are long, like the 480L and 120L literals they replace. They stay private because they are tuning values for this class, not something a caller should depend on.

The recipe itself becomes two helpers, slideInHalf and slideOutHalf. I considered one helper with an extra boolean for the slide direction, but each half already takes a boolean that goes to both the fade and the slide. A call with two bare booleans side by side is easy to get backwards. Two names keep the direction readable where it is chosen, at the price of a few similar lines.

That existing boolean needs care. It does not track the slide direction: enter passes true with slideInFromStart for holder2, while exit passes true with slideOutToStart for the same holder. Deriving one from the other would therefore break exit. I pass it through unchanged under the plain name flag, which is what the comment in buildEnterAnimator already calls it, rather than invent a meaning these lines do not state.

The third helper, stagger, puts the delay on the second half and plays both together. That is the tail both builders share. The explanation that the views overlap instead of moving in lockstep belongs there, since it holds for exit as much as for enter. The delay does not belong in the half helpers, because createHideAnimator needs a half that starts at once.

With that in place each builder says only what is particular to it. Enter is holder2 sliding in and holder1 sliding out; exit is holder2 sliding out and holder1 sliding in. Exit could perhaps be folded into enter through a direction parameter, but the two public methods would remain anyway, and a shared body full of conditionals would read worse than two short ones. createHideAnimator becomes a direct call to slideOutHalf on its own view with false, so its comment now describes something the code enforces.

Taking real calls, buildEnterAnimator(primaryTitle, secondaryTitle) now gives the secondary view a fade and a slide in by 320 with true, from 0 to 480 ms, and the primary view a fade and a slide out by 320 with false, from 120 to 600 ms. Under the new lines the first comes from slideInHalf on the secondary view and the second from slideOutHalf on the primary view, delayed by stagger, with the same values throughout. For buildExitAnimator with the same arguments, the secondary view slides out with true from 0 to 480 ms and the primary slides in with false from 120 to 600 ms, before and after alike.

Callers see the same surface. The guide activity passes two TitleDescHolder objects to the static builders and stores the result as an Animator, and it does the same with createHideAnimator; none of those signatures move. The returned object is still an AnimatorSet underneath, with the holder2 half first and the holder1 half second. Within each half the fade still precedes the slide, and the duration is still set after the children are added, so it reaches both of them as before.

One thing to watch is that stagger alters the set it receives as its second argument. That is safe here because both builders hand it a half they have just created and do not use again. The helpers are private, so no outside code can pass in a set it also plays elsewhere. The class comment also needs attention: I drop the figures from it and describe the total as one half plus the stagger delay, which stays right whatever values the constants take.

A test should pin the structure and not the constants' names. For enter and exit, it should check that the result has two children, each lasting 480 ms, with start delays of 0 and 120. For hide, it should check a 480 ms duration, no start delay and two children. Which view slides which way depends on AnimatorUtils, so that is best confirmed by stepping through the guide forwards and backwards on a device, paying most attention to exit, where the flag and the direction part ways.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title and a description TextView and builds cross-fade animators between two holders.
- * One holder's view fades and slides by 320 at once, while the other's does the reverse 120 ms
- * later. Each half runs 480 ms, so a full transition spans 600 ms. Enter and exit differ only in
- * which holder slides in and which slides out.
+ * One holder's view fades and slides at once, while the other's does the reverse a little later.
+ * The constants below set the distance and timings; a full transition spans one half plus the
+ * stagger delay. Enter and exit differ only in which holder slides in and which slides out.
  */
 package app.guide.view;
 
@@ -18,6 +18,11 @@
 import running.tracker.gps.map.R;
 
 public class TitleDescHolder extends BaseHolder {
+    // Shared by every animation here, so that enter, exit and hide stay in step.
+    private static final int SLIDE_DISTANCE = 320;
+    private static final long HALF_DURATION_MS = 480L;
+    private static final long STAGGER_DELAY_MS = 120L;
+
     protected TextView titleView;
     protected TextView descView;
 
@@ -41,52 +46,24 @@
     }
 
     public static Animator buildEnterAnimator(TitleDescHolder holder1, TitleDescHolder holder2){
-        AnimatorSet anim1 = new AnimatorSet();
         // holder2 is animated with the flag true and starts immediately.
-        anim1.playTogether(AnimatorUtils.fadeAnimator(holder2.getView(), true, null),
-                AnimatorUtils.slideInFromStart(holder2.getView(), 320, true, null));
-        anim1.setDuration(480L);
-
-        AnimatorSet anim2 = new AnimatorSet();
-        anim2.playTogether(AnimatorUtils.fadeAnimator(holder1.getView(), false, null),
-                AnimatorUtils.slideOutToStart(holder1.getView(), 320, false, null));
-        anim2.setDuration(480L);
-        // holder1 waits 120 ms, so the two views overlap for 360 ms rather than moving in
-        // lockstep.
-        anim2.setStartDelay(120L);
-
-        AnimatorSet over = new AnimatorSet();
-        over.playTogether(anim1, anim2);
-        return over;
+        AnimatorSet anim1 = slideInHalf(holder2.getView(), true);
+        AnimatorSet anim2 = slideOutHalf(holder1.getView(), false);
+        return stagger(anim1, anim2);
     }
 
     public static Animator buildExitAnimator(TitleDescHolder holder1, TitleDescHolder holder2){
-        AnimatorSet anim1 = new AnimatorSet();
         // Exit swaps the slide directions used by enter: holder2 slides out to the start and
         // holder1 slides in from it.
-        anim1.playTogether(AnimatorUtils.fadeAnimator(holder2.getView(), true, null),
-                AnimatorUtils.slideOutToStart(holder2.getView(), 320, true, null));
-        anim1.setDuration(480L);
-
-        AnimatorSet anim2 = new AnimatorSet();
-        anim2.playTogether(AnimatorUtils.fadeAnimator(holder1.getView(), false, null),
-                AnimatorUtils.slideInFromStart(holder1.getView(), 320, false, null));
-        anim2.setDuration(480L);
-        anim2.setStartDelay(120L);
-
-        AnimatorSet over = new AnimatorSet();
-        over.playTogether(anim1, anim2);
-        return over;
+        AnimatorSet anim1 = slideOutHalf(holder2.getView(), true);
+        AnimatorSet anim2 = slideInHalf(holder1.getView(), false);
+        return stagger(anim1, anim2);
     }
 
     public Animator createHideAnimator(){
-        AnimatorSet over = new AnimatorSet();
         // This is the same animation as holder1's half of buildEnterAnimator, but on this holder's
         // own view and with no start delay.
-        over.playTogether(AnimatorUtils.fadeAnimator(view, false, null),
-                AnimatorUtils.slideOutToStart(view, 320, false, null));
-        over.setDuration(480L);
-        return over;
+        return slideOutHalf(view, false);
     }
 
     public void setDescText(int desId){
@@ -101,4 +78,29 @@
         titleView.setText(titleId);
     }
 
+    private static AnimatorSet slideInHalf(View target, boolean flag){
+        AnimatorSet half = new AnimatorSet();
+        half.playTogether(AnimatorUtils.fadeAnimator(target, flag, null),
+                AnimatorUtils.slideInFromStart(target, SLIDE_DISTANCE, flag, null));
+        half.setDuration(HALF_DURATION_MS);
+        return half;
+    }
+
+    private static AnimatorSet slideOutHalf(View target, boolean flag){
+        AnimatorSet half = new AnimatorSet();
+        half.playTogether(AnimatorUtils.fadeAnimator(target, flag, null),
+                AnimatorUtils.slideOutToStart(target, SLIDE_DISTANCE, flag, null));
+        half.setDuration(HALF_DURATION_MS);
+        return half;
+    }
+
+    private static Animator stagger(AnimatorSet first, AnimatorSet second){
+        // The second half waits, so the two views overlap rather than moving in lockstep.
+        second.setStartDelay(STAGGER_DELAY_MS);
+
+        AnimatorSet over = new AnimatorSet();
+        over.playTogether(first, second);
+        return over;
+    }
+
 }
